A playback config assembled with the Builder has no way to carry extras or nested details, although the config class offers both for reading. Let code that builds a config supply these two values too, so that it can produce everything a reader may ask for.

getExtras reads a map under key 262119, but nothing on the Builder writes that key. The nested details under 262113 have the same gap: getNestedDetails wraps whatever set is stored there, and the Builder never stores one. Both values can therefore only arrive when a config wraps a ValueSet that was filled elsewhere. That path exists, since MediaInfo wraps a stored set in a new PlaybackConfig, and it stays as it is. Someone using the Builder is stuck, though.

I add setExtras and setNestedDetails just before build, each a single put that returns this, like the setAutoStart setter above them. For nested details I accept a ValueSet rather than an InitConfigView. The value under that key has to be the bare set, because the getter does the wrapping, and taking it directly means I need not rely on how InitConfigView exposes its contents. For extras the parameter is Map<String, Object>, the type getExtras returns, so a builder caller cannot easily put in keys that a reader does not expect. The put call should take a map as it takes other objects; that is worth confirming at compile time.

The main subtlety is ownership. I store the extras map as given, without copying it, which keeps the setter as plain as the others. A caller who changes the map after building probably changes what the config returns as well, and because params is not cleared by build, two configs from one Builder may share that map. I state this on the setter and ask readers of getExtras to treat the result as read-only. Null is passed straight through and should read back as null.

As an example, take a map holding "scene" mapped to "feed". Today a Builder offers no call that accepts it, so getExtras on the built config has nothing under 262119 to return and should give null. With the new setter, the same chain ending in build should give a map whose "scene" entry is "feed". A test should pin that round trip, a non-null getNestedDetails after a ValueSet is supplied, and null from both getters when neither setter is called.

@@ -87,7 +87,8 @@
 
     public Map<String, Object> getExtras() {
         // The map is read by raw Map.class and converted to Map<String, Object> unchecked, so
-        // mistyped entries only surface when used.
+        // mistyped entries only surface when used. Builder.setExtras stores its argument
+        // uncopied, so treat the result as read-only.
         return values.objectValue(262119, Map.class);
     }
 
@@ -159,6 +160,22 @@
             return this;
         }
 
+        /**
+         * Takes the bare ValueSet, because getNestedDetails does the wrapping in InitConfigView.
+         */
+        public Builder setNestedDetails(ValueSet value) {
+            params.put(262113, value);
+            return this;
+        }
+
+        /**
+         * Stores the map as given, without copying it, so don't change it after building.
+         */
+        public Builder setExtras(Map<String, Object> value) {
+            params.put(262119, value);
+            return this;
+        }
+
         public PlaybackConfig build() {
             // Wraps params.build() in a new PlaybackConfig; params is not cleared, so later
             // setters add to what an earlier build saw.
